On the shop edit screen, reopening an editor forgets what was just entered. A row's popup starts again from the value loaded from the server, and the region picker always opens on the same fixed district, so correcting one character means retyping everything. Please make both resume from what the user last confirmed on this screen, including a field that was deliberately cleared. Merchant data that arrives after the user has already edited a row or chosen a region must not overwrite that input. Untouched rows, cancelling and saving should work as they do now.

The text rows on this screen are edited through one shared popup, and confirming it writes the trimmed text into the matching TextView and nowhere else. The comment in `btnClick` says where the popup's starting text comes from: the loaded merchant data, or an empty string before that data arrives. Those two facts do not fit together. The confirm handler never touches `merchantInfo`, so the source of the prefill stays at the server's value however often the user edits the row.

A concrete case shows it. Suppose the server holds the WeChat id `plant01`. The user opens the row, types `plant02` and confirms, so `tvWx` shows `plant02`. On reopening the row, `value` is still `plant01`, and that is what goes into the edit field. Confirming without retyping puts `plant01` back in the row. With the new lines, `editedValues` holds `plant02` under key 3, so the popup opens on `plant02` and confirming it is harmless.

The region picker has the same habit in a simpler form. `setCityConfig` builds its configuration from three literals, 重庆, 重庆市 and 永川区, on every call. If someone chooses 浙江省, 杭州市, 西湖区 and reopens the picker to move to a neighbouring district, it starts at 永川区 again and all three wheels have to be turned. Under the new lines the second opening starts from the three names just chosen, while the first opening still uses the literals.

For the popups, the obvious shortcut is to prefill from the TextView itself. I decide against it because of what the comment above `initView` says: an empty server field leaves the layout's own text in the view. If that text is a prompt, which is probably the case for at least some rows, the popup would offer the prompt as though it were real content. What the row displays and what the user has confirmed are different things, and I need the second.

Writing the confirmed text back into `merchantInfo` is the other candidate. That object is null until the request returns, so an early edit would have nowhere to go, and it would blur what the server sent with what the user typed. I would also have to check that the class offers setters at all. A small map owned by the screen avoids all of that.

So I keep `editedValues`, keyed by the same `pos` that already tells the confirm handler which row to write. Reusing that number means no second numbering scheme to keep in step. The popup consults the map just before it decides between a hint and a prefilled field, so every row gets the behaviour from one place, and the calls in `btnClick` can go on passing the loaded value as a fallback.

The check is `containsKey`, not a test for non-empty text, and the distinction matters. If a user clears the email row and confirms, the stored value is an empty string. That is a deliberate answer, and reopening should show the empty field with its hint, not bring the old address back. Testing for emptiness would treat a cleared row as an untouched one and repeat the fault in its most irritating form.

The map also exposes a timing problem I have to settle. `initView` runs when the merchant data arrives and writes every non-empty server value into its row without asking whether the user has been there first. Suppose the company name is confirmed as 甲 while the request is still running, and the reply then says 乙. Today the row flips to 乙. If I left that alone, the row would show 乙 while the popup offered 甲, which is worse than either behaviour by itself.

The user's input should win there, since it is the later intention and was confirmed explicitly. I put the rule into `fillRow`, which writes a loaded value only when it is non-empty and its row has no entry in the map. The seven popup rows share exactly that condition, so a helper is clearer than seven longer conditions. In the example the row keeps 甲, while a row nobody has touched still receives its server value.

The region needs its own test because it is not edited through the popup. `Code` starts as an empty string, and `onSelected` assigns it from the chosen district, so a non-empty `Code` is a usable sign that a region has been picked. Guarding the address on it also removes a mismatch: at present a late reply can replace the displayed region with the server's text while `Code` still carries the id of the user's choice.

The three picker names are assigned inside the existing check that province, city and district are all non-null, next to the address text and `Code`. On every choice made in the picker, the displayed region, its id and the next starting point therefore move together. A partial result leaves all of them as they were, as it already does for the first two. The names come from the beans the picker itself hands back, so it can probably find them again when they are given as defaults; that is worth one check on a device.

There is one limit I accept. When the shop already has a region on the server, the first opening of the picker still starts at the fixed default. The loaded value reaches `initView` as a single string, whereas the picker wants three separate names. Splitting a joined Chinese address back into levels would be guesswork, and a wrong guess is harder to explain than a fixed start. Only regions chosen on this screen are remembered.

The memory lives as long as the activity instance does. The shop page starts this screen with no extras, so nothing is handed in that could conflict with it, and each visit begins with an empty map and the default region. Cancelling stores nothing, because the entry is made only in the confirm handler. Some comments describe the old prefill rule, in `btnClick`, above `merchantInfo`, above the picker and beside the null parse result, so I bring those into line too.

A test should pin down the behaviour, not the map. Confirm a new WeChat id, reopen the row and expect that text; clear a row, reopen it and expect an empty field even though the loaded value is not empty. Confirm a company name before delivering the reply and expect it to survive while an untouched row is filled. For the region, choose all three levels before the reply and expect the address text to stay. A picker result lacking a district should leave the next starting point alone.

@@ -135,10 +135,22 @@
     private UpImageUtils mUtils;
     private CityPickerView mCityPickerView = new CityPickerView();
     /**
-     * Null until request 2 returns and parses; btnClick falls back to an empty prefill while it is
+     * Null until request 2 returns and parses; btnClick passes an empty loaded value while it is
      * null.
      */
     private MerchantInfo merchantInfo;
+    /**
+     * Text confirmed in the popups since the screen opened, keyed by the pos that showPopupWindow
+     * takes. A row without an entry has not been edited; an empty string means it was cleared.
+     */
+    private Map<Integer, String> editedValues = new HashMap<>();
+    /**
+     * Where the city picker opens: a fixed default at first, then the last region chosen on this
+     * screen.
+     */
+    private String pickerProvince = "重庆";
+    private String pickerCity = "重庆市";
+    private String pickerDistrict = "永川区";
 
     @Override
     public int getLayoutId() {
@@ -173,36 +185,33 @@
     }
 
     /**
+     * Writes a loaded value into its row unless the value is empty or the user has already
+     * confirmed a text for that row; pos is the number showPopupWindow uses for the row.
+     */
+    private void fillRow(int pos, TextView row, String value) {
+        if (!editedValues.containsKey(pos) && !TextUtils.isEmpty(value)) {
+            row.setText(value);
+        }
+    }
+
+    /**
      * Only non-empty values are written, so an empty server field leaves the layout's own text in
-     * the view.
+     * the view. Rows edited and a region chosen before the reply arrived keep the user's input.
      */
     private void initView(){
-        if(!TextUtils.isEmpty(merchantInfo.getCompanyName())){
-            tvCompanyName.setText(merchantInfo.getCompanyName());
-        }
-
-        if(!TextUtils.isEmpty(merchantInfo.getDistrict())){
+        fillRow(0, tvCompanyName, merchantInfo.getCompanyName());
+
+        // Code is set only by the picker, so while it is empty no region has been chosen here.
+        if(TextUtils.isEmpty(Code) && !TextUtils.isEmpty(merchantInfo.getDistrict())){
             tvAddress.setText(merchantInfo.getDistrict());
         }
 
-        if(!TextUtils.isEmpty(merchantInfo.getMainProduct())){
-            tvProduct.setText(merchantInfo.getMainProduct());
-        }
-        if(!TextUtils.isEmpty(merchantInfo.getWechat())){
-            tvWx.setText(merchantInfo.getWechat());
-        }
-        if(!TextUtils.isEmpty(merchantInfo.getQq())){
-            tvQQ.setText(merchantInfo.getQq());
-        }
-        if(!TextUtils.isEmpty(merchantInfo.getEmail())){
-            tvEmail.setText(merchantInfo.getEmail());
-        }
-        if(!TextUtils.isEmpty(merchantInfo.getHouseofhello())){
-            tvHost.setText(merchantInfo.getHouseofhello());
-        }
-        if(!TextUtils.isEmpty(merchantInfo.getStrength())){
-            tvShili.setText(merchantInfo.getStrength());
-        }
+        fillRow(2, tvProduct, merchantInfo.getMainProduct());
+        fillRow(3, tvWx, merchantInfo.getWechat());
+        fillRow(4, tvQQ, merchantInfo.getQq());
+        fillRow(5, tvEmail, merchantInfo.getEmail());
+        fillRow(6, tvHost, merchantInfo.getHouseofhello());
+        fillRow(7, tvShili, merchantInfo.getStrength());
         // The picture string is split into grid entries, not shown as text.
         if(!TextUtils.isEmpty(merchantInfo.getPic())){
             getPath(merchantInfo.getPic());
@@ -266,8 +275,8 @@
     @OnClick({R.id.ly_company, R.id.ly_address, R.id.ly_product, R.id.save, R.id.ly_wx, R.id.ly_qq, R.id.ly_email, R.id.ly_host, R.id.ly_shili})
     @Override
     public void btnClick(View view) {
-        // Each edit row prefills the popup with the value from the loaded merchant data, or an
-        // empty string before that data arrives.
+        // Each edit row passes the value from the loaded merchant data, or an empty string before
+        // that data arrives; showPopupWindow prefers text already confirmed on this screen.
         switch (view.getId()) {
             case R.id.ly_wx:
                 if(merchantInfo!=null){
@@ -389,8 +398,8 @@
     }
 
     /**
-     * Opens a three-level picker that starts on a fixed default province, city and district and
-     * uses the app's own item layout and text id.
+     * Opens a three-level picker that starts on the region last chosen on this screen, or on a
+     * fixed default before any choice, and uses the app's own item layout and text id.
      */
     public void setCityConfig() {
         //省市区三级联动
@@ -406,11 +415,11 @@
         //地区（县）滚轮是否循环滚动
         boolean cyclic3 = false;
         //设置默认显示的省份
-        final String province = "重庆";
+        final String province = pickerProvince;
         //设置默认显示的城市
-        final String city = "重庆市";
+        final String city = pickerCity;
         //设置默认显示的地区（县）
-        final String district = "永川区";
+        final String district = pickerDistrict;
         //自定义条目中的自定义文字的id,注意:参数类型是int
         int customItemTextViewId = R.id.item_city_name_tv;
         //自定义item布局
@@ -444,11 +453,14 @@
                 if (district != null) {
                     sb.append(district.getName() + " " + district.getId() + "\n");
                 }
-                // The region text and Code are updated only when all three levels are present;
-                // otherwise both keep their old values.
+                // The region text, Code and the picker's next starting point are updated only when
+                // all three levels are present; otherwise they keep their old values.
                 if (province != null && city != null && district != null) {
                     tvAddress.setText(province.getName()+city.getName()+district.getName());
                     Code = district.getId();
+                    pickerProvince = province.getName();
+                    pickerCity = city.getName();
+                    pickerDistrict = district.getName();
                 }
             }
 
@@ -517,6 +529,11 @@
         TextView popSure = (TextView) contentView.findViewById(R.id.pop_sure);
         TextView popCancel = (TextView) contentView.findViewById(R.id.pop_cancel);
         popTitle.setText(title);
+        // Text confirmed earlier on this screen replaces the loaded value, even if it is empty,
+        // so a cleared row does not get its old content back.
+        if (editedValues.containsKey(pos)) {
+            value = editedValues.get(pos);
+        }
         // An empty value shows a hint made from the title, and any other value is put in the field
         // so it can be edited.
         if(TextUtils.isEmpty(value)){
@@ -530,27 +547,30 @@
             public void onClick(View v) {
                 // The entered text is trimmed before it is stored, so spaces-only input becomes
                 // empty and fails the name and product checks on save.
+                String text = editText.getText().toString().trim();
+                // Remembered so that reopening this row starts from the confirmed text.
+                editedValues.put(pos, text);
                 switch (pos){
                     case 0:
-                        tvCompanyName.setText(editText.getText().toString().trim());
+                        tvCompanyName.setText(text);
                         break;
                     case 2:
-                        tvProduct.setText(editText.getText().toString().trim());
+                        tvProduct.setText(text);
                         break;
                     case 3:
-                        tvWx.setText(editText.getText().toString().trim());
+                        tvWx.setText(text);
                         break;
                     case 4:
-                        tvQQ.setText(editText.getText().toString().trim());
+                        tvQQ.setText(text);
                         break;
                     case 5:
-                        tvEmail.setText(editText.getText().toString().trim());
+                        tvEmail.setText(text);
                         break;
                     case 6:
-                        tvHost.setText(editText.getText().toString().trim());
+                        tvHost.setText(text);
                         break;
                     case 7:
-                        tvShili.setText(editText.getText().toString().trim());
+                        tvShili.setText(text);
                         break;
                 }
                 popupWindow.dismiss();
@@ -607,8 +627,8 @@
                 finish();
                 break;
             case 2:
-                 // A null parse result leaves the form as it is, and btnClick keeps prefilling
-                 // with empty strings.
+                 // A null parse result leaves the form as it is, and btnClick keeps passing empty
+                 // strings as the loaded values.
                  merchantInfo = AppJsonUtil.getObject(json,MerchantInfo.class);
                 if(merchantInfo!=null){
                     initView();
